When the location permission has not been granted, the weather screen never asks for it. It just skips location updates. The progress dialog shown at start cannot be cancelled and is never closed, so the screen stays blocked with no weather and no way to use place search.

The screen should ask for location permission when it is missing. If the user grants it, current-location weather should load as usual. If the user denies it, the progress dialog should close and the user should be told to search for a place instead. A denial should not bring the prompt back on every return to the screen.

Today `registerLocationUpdates` checks both location permissions. When neither fine nor coarse access is granted, it returns without doing anything. The only path to current-location weather is the `locationCallback`, which fires only after `requestLocationUpdates` has been called. So a user without the permission never gets a fix, and `fetchWeather` is never called for "Current Location".

That alone would only be a missing feature. The progress dialog makes it worse. `onCreate` calls `showProgress(false)`, which builds the dialog with `cancelable(false)` and shows it immediately. The comment above `showProgress` says the dialog is on screen while the first location fix is awaited. Nothing in the permission-missing path ever dismisses it. `WeatherLoader` probably closes it when a fetch finishes, but no fetch ever starts. The user is left behind a modal spinner that the back button cannot close, with the city field and search icon beneath it unreachable.

The fix has two parts. First, ask for the permission. Second, whatever the answer, leave the screen usable. `ActivityCompat` is already imported and used for `checkSelfPermission`, so `ActivityCompat.requestPermissions` is the natural call. `Manifest`, `PackageManager` and `Toast` are already imported as well, so no new imports are needed.

Where to ask is suggested by the code itself. `registerLocationUpdates` is where the permission is found to be missing, and it runs from every `onResume`. I keep the decision there and change the early return. If the permission has never been asked for on this screen, it requests both permissions in one prompt. If it was already asked for and is still missing, it dismisses the progress dialog and returns.

The "already asked" distinction matters because of the lifecycle. The system permission prompt pauses the activity, and afterwards `onResume` runs again. Without a remembered flag, a denial would bring the user straight back into `registerLocationUpdates` and a fresh prompt, in an endless loop. So I add a boolean field that is set to true just before the request is made.

I also carry that boolean through `onSaveInstanceState` and restore it in `onCreate`. Otherwise a rotation right after a denial would prompt again. A fresh launch of the screen starts with the flag false, so the user gets one prompt per visit. If they chose "don't ask again", the system answers with an immediate denial and the normal denial handling applies.

The answer arrives in `onRequestPermissionsResult`. I match it on a separate request code, 102, set in the constructor next to the existing 101. That keeps the two kinds of results apart, and `onActivityResult` keeps matching only `this.requestCode`.

The result handler treats any granted entry as success, because coarse access alone is enough for the existing check. An empty `grantResults` array, which happens when the prompt is interrupted, counts as a denial. On success, it calls `registerLocationUpdates` straight away. `onResume` will probably call it again right after. That is harmless, because `requestLocationUpdates` with the same callback replaces the earlier request. Registering from the handler means the flow does not depend on the exact order of callbacks.

On denial, the handler dismisses the dialog and shows a long toast telling the user to search for a place. I use an inline string rather than a new resource, as the file already does with "Current Location".

I considered putting the dismissal and the toast in both places: the result handler and the already-asked branch of `registerLocationUpdates`. But the already-asked branch runs on every resume after a denial. A toast there would repeat each time the user comes back to the screen. So that branch only dismisses quietly, and the message appears once, directly in response to the user's choice.

Dismissing in that branch is guarded by `isShowing`, so repeated resumes do nothing once the dialog is gone. I put the dismissal in a small helper so both places share the null and `isShowing` checks. I also pull the two-permission check into a helper that returns true when either permission is granted. This is the same condition as the old negated check, inverted by De Morgan.

Other comments need updating to stay true. The javadoc on `registerLocationUpdates` now has to describe the prompt and the dismissal instead of "it returns, and no current-location weather loads". The comment on `showProgress` should note that the dialog is closed early when location is unavailable. The `onResume` comment gets a sentence about the ask-once behaviour. The weather flag logic is untouched. `weatherUpdated` is still reset in `onCreate` and set on the first fix.

Example one: a first visit with no permission granted. Under the present code, `onResume` reaches `registerLocationUpdates`, both checks fail, and it returns. The dialog titled with `app_name` stays up indefinitely, and `latitude` and `longitude` stay 0.0 with no way to pick a place. Under the new code, the prompt appears. If the user grants coarse access only, `grantResults` holds one granted entry. Updates are then registered with the high-accuracy request at a 2000 ms interval, and the first fix calls `fetchWeather` with "Current Location" and the fix's coordinates.

Example two: the user denies. Under the new code the dialog is dismissed and the toast appears. The user can then tap the city field to open place search, pick a place, and press search to fetch for that place's stored coordinates. If the user leaves and comes back, `onResume` finds the flag true and the permission still missing, so it neither prompts nor toasts.

A second edge case: the user later grants the permission in system settings and returns. `hasLocationPermission` now succeeds and updates register. Since no current-location fetch has happened, `weatherUpdated` is still false, so the first fix loads weather. The dialog was dismissed earlier, but `fetchWeather` receives the same instance and probably shows it again while loading; that still has to be checked against `WeatherLoader`.

A test should pin down several things. With both permissions denied, the first resume requests permissions exactly once, and a second resume does not request again. A denial result with code 102 leaves the progress dialog not showing. A denial with an empty results array behaves the same way. A grant result causes location updates to be requested. A result with code 101 in `onActivityResult` behaves exactly as before.

@@ -62,7 +62,8 @@
      */
     private final void showProgress(boolean horizontal) {
         // Only onCreate calls this, so the dialog is already on screen while the first location
-        // fix is awaited, and it is the instance every fetchWeather call receives.
+        // fix is awaited, and it is the instance every fetchWeather call receives. When location
+        // permission is refused, dismissProgress closes it so the screen stays usable.
         progressDialog = new MaterialDialog.Builder(this).title(R.string.app_name).cancelable(false).content(R.string.content).progress(true, 0).progressIndeterminateStyle(horizontal).build();
         progressDialog.show();
     }
@@ -81,6 +82,17 @@
 
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest mLocationRequest;
+
+    /**
+     * Request code for the location permission prompt, kept apart from the place-search code.
+     */
+    private final int permissionRequestCode;
+    /**
+     * Set once the location permission has been asked for on this screen, so a denial is not
+     * followed by a new prompt on every resume; kept across recreation in the saved state.
+     */
+    private boolean locationPermissionAsked;
+    private static final String KEY_PERMISSION_ASKED = "locationPermissionAsked";
 
 
     /**
@@ -95,14 +107,21 @@
     }
 
     /**
-     * Registers only when fine or coarse location permission is already granted; without either it
-     * returns, and no current-location weather loads. The null Looper delivers fixes on the
+     * Registers only when fine or coarse location permission is granted. Without either, the
+     * permission is asked for once; if it was already asked for and is still missing, the progress
+     * dialog is closed so place search stays reachable. The null Looper delivers fixes on the
      * calling thread's looper, here the main thread from onResume.
      */
     protected final void registerLocationUpdates() {
         try {
             if (locationCallback != null) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
+                    if (!locationPermissionAsked) {
+                        locationPermissionAsked = true;
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, permissionRequestCode);
+                    } else {
+                        dismissProgress();
+                    }
                     return;
                 }
 
@@ -111,6 +130,16 @@
         } catch (SecurityException e) {
         }
 
+    }
+
+    private final boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private final void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     // Loads the weather for the current location once per screen start
@@ -250,8 +279,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == this.permissionRequestCode) {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+
+            if (granted) {
+                // A later registration from onResume only replaces this request.
+                this.registerLocationUpdates();
+            } else {
+                // An empty result means the prompt was interrupted; it is treated as a denial.
+                this.dismissProgress();
+                Toast.makeText(this, "Location permission denied, search for a place to see its weather", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.locationPermissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
         this.setContentView(this.getLayoutId());
 
         // Resetting before updates start lets this screen's first fix fetch weather even if an
@@ -272,6 +328,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, this.locationPermissionAsked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterLocationUpdates();
@@ -287,13 +349,16 @@
     protected void onResume() {
         super.onResume();
         // Each resume registers again, but the flag stays true after the first fetch, so returning
-        // to the screen does not reload the weather.
+        // to the screen does not reload the weather. Without location permission the prompt is
+        // shown only once; later resumes just close the progress dialog.
         this.registerLocationUpdates();
     }
 
     public WeatherActivity() {
         // 101 is the code onActivityResult matches to recognise the place-search result.
         this.requestCode = 101;
+        // 102 is the code onRequestPermissionsResult matches for the location permission prompt.
+        this.permissionRequestCode = 102;
         this.presenter = new WeatherLoader(this, this);
     }
 }
